The privacy-consent tests check that accepting either step is remembered, but nothing checks the opposite. When a user rejects both steps, the activity finishes, and the tests never confirm that this refusal is left unstored. The next launch should start over at step 1, not skip the prompt or jump straight to step 2. The second launch in the step-2 test takes for granted that a dialog appears without checking which one. Repeated refusals, and an acceptance after earlier refusals, are not covered either. Please cover the rejection path so that a regression there fails the suite clearly.

Today the suite exercises the first-launch privacy flow through three helpers: start, click and assertRemembered. start destroys the previous activity, clears the SettingsStore singleton and the ShadowDialog record, builds a fresh MainActivity and idles the main looper. After that, getLatestDialog belongs to the new launch. assertRemembered starts again and asserts that no dialog appears. That covers the accept side well: accepting step 1, or accepting step 2 after rejecting step 1, must be persisted.

The reject side only has half a check. step2RejectFinishesAcceptGoesOn rejects step 1, sees a PrivacyStep2Dialog, rejects again and asserts that the activity is finishing. Then it calls start() again and immediately clicks R.id.reject on whatever dialog is latest. It never states what that second launch should show.

Two wrong behaviours slip through badly or not at all. Suppose the app stored the refusal and showed no dialog on the next launch. Then getLatestDialog returns null and click throws a NullPointerException from inside the helper, with nothing saying consent was wrongly remembered. Suppose instead the app stored "step 1 already rejected" and opened on step 2. Then the first click rejects step 2 and finishes the activity. The accept click goes to a dialog that has already run its reject handler. The test finally fails on assertFalse(step2.isShowing() || activity.isFinishing()), which points at the accept path rather than at the real fault. A mistake that only appears after several refusals, such as a counter that gives up asking, is not exercised at all.

So the need is a clear statement of the expected launch state: a launch with no stored consent opens on step 1 and shows it. The rejection path also needs its own case, covering that refusing is never persisted, however often it happens, and that a later acceptance still works.

I want one helper that asserts the launch state, named in the spirit of assertRemembered. It reads ShadowDialog.getLatestDialog(), asserts it is a PrivacyStep1Dialog and is showing, and returns it. step1LinksAndAccept already makes exactly this pair of checks inline. It can use the helper and keep its dialog variable, so its checks stay identical. The helper can be static, like click and idle, since it only touches ShadowDialog.

I also want a helper for the full refusal, because it now occurs in more than one place. It clicks R.id.reject, asserts the activity is not finishing, and asserts the latest dialog is a PrivacyStep2Dialog that is showing. Then it clicks reject again and asserts the activity is finishing. The existing comment already claims that rejecting step 1 "does not finish the activity". The step-2 test never checked that, so the helper now asserts it. The "is showing" check on step 2 sharpens the instanceof check rather than loosening it. The comment moves into the helper, where it still describes the code below it.

I considered putting the new expectations straight into step2RejectFinishesAcceptGoesOn and leaving it at that. That test is about the step-2 accept, though, and a single restart cannot catch a mistake that shows up only after repeated refusals. So the existing test gets the sharper launch checks: step 1 on the first launch, and step 1 again on the launch after the refusal. A separate test owns the "never remembered" claim.

The new test loops three launches. Each one starts, asserts step 1 is asked, and rejects both steps. A fourth launch then asserts step 1 once more, accepts it, checks that the dialog closed and the activity is not finishing, and calls assertRemembered. The closing acceptance matters. It shows that earlier refusals leave nothing behind that would block consent from being stored once given. It also ends the test on a positive path, so tearDown destroys an activity that is not finishing.

On edge cases, start() already calls pause().stop().destroy() on a controller whose activity is finishing. The existing step-2 test does exactly that, so looping over finished launches needs nothing new. Each iteration resets SettingsStore.instance and ShadowDialog, so a dialog seen in a later iteration cannot be left over from an earlier one. tearDown still has a controller, because every test, the new one included, calls start.

Consider a concrete run of the new test. On each of the three launches, getLatestDialog is a showing PrivacyStep1Dialog. After one reject, isFinishing is false and the latest dialog is a showing PrivacyStep2Dialog. After the second reject, isFinishing is true. On the fourth launch the step-1 dialog shows again. After accept, dialog.isShowing() is false and isFinishing is false, and the final start shows no dialog.

Now take a build that wrongly persists the refusal. Under the present lines the second launch of the step-2 test throws NullPointerException inside click. With the new lines, assertAsked fails on its assertTrue right after start(), in the new test as well. Take a build that resumes on step 2: the present lines fail only at the later accept assertion, while the new lines fail at assertAsked on the relaunch.

The header comment currently says that rejecting both steps "finishes the activity" and says nothing about storage. Since the tests now check that nothing is stored and that the next launch asks again from step 1, the comment is updated to say so. The tab test and the link checks in step1LinksAndAccept do not change. All assertions that exist today are kept: some move into helpers unchanged, and a few are tightened. No new imports are needed, because Dialog, PrivacyStep1Dialog, PrivacyStep2Dialog and ShadowDialog are all imported already.

@@ -3,7 +3,9 @@
  * the previous activity, clears the SettingsStore singleton and Robolectric's dialog record,
  * builds a new activity and drains the main looper, so any dialog seen afterwards belongs to the
  * new launch. Accepting either step is stored, which assertRemembered checks by starting again and
- * finding no dialog; rejecting both steps finishes the activity. The tab test checks fragment
+ * finding no dialog; rejecting both steps finishes the activity and stores nothing, so every later
+ * launch asks again from step 1, which assertAsked checks, and a later acceptance is still stored.
+ * The tab test checks fragment
  * visibility and selection, and that the home search box starts BrowserActivity with its text.
  */
 package com.milavia.app.browser;
@@ -77,11 +79,28 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    private static Dialog assertAsked() {
+        // A launch without stored consent must open on step 1, never straight on step 2.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyStep1Dialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void rejectBoth(MainActivity activity) {
+        // Rejecting step 1 does not finish the activity but shows step 2; rejecting there finishes
+        // it.
+        click(R.id.reject);
+        assertFalse(activity.isFinishing());
+        Dialog step2 = ShadowDialog.getLatestDialog();
+        assertTrue(step2 instanceof PrivacyStep2Dialog && step2.isShowing());
+        click(R.id.reject);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void step1LinksAndAccept() {
         MainActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyStep1Dialog && dialog.isShowing());
+        Dialog dialog = assertAsked();
         TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         // The test expects two clickable spans, the first covering 用户协议 and the second 隐私政策.
@@ -106,19 +125,34 @@
     @Test
     public void step2RejectFinishesAcceptGoesOn() {
         MainActivity activity = start();
-        // Rejecting step 1 does not finish the activity but shows step 2; rejecting there finishes
-        // it.
-        click(R.id.reject);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyStep2Dialog);
-        click(R.id.reject);
-        assertTrue(activity.isFinishing());
+        assertAsked();
+        rejectBoth(activity);
 
+        // The rejection is not stored, so the next launch starts over at step 1.
         activity = start();
+        assertAsked();
         click(R.id.reject);
         Dialog step2 = ShadowDialog.getLatestDialog();
         // Accepting on step 2 is stored the same way as accepting step 1.
         click(R.id.accept);
         assertFalse(step2.isShowing() || activity.isFinishing());
+        assertRemembered();
+    }
+
+    @Test
+    public void rejectionIsNeverRemembered() {
+        // Each launch that ends in rejecting both steps asks again from step 1, however many times
+        // it happens.
+        for (int launch = 0; launch < 3; launch++) {
+            MainActivity activity = start();
+            assertAsked();
+            rejectBoth(activity);
+        }
+        // Earlier rejections leave nothing behind that stops a later acceptance from being stored.
+        MainActivity activity = start();
+        Dialog dialog = assertAsked();
+        click(R.id.accept);
+        assertFalse(dialog.isShowing() || activity.isFinishing());
         assertRemembered();
     }
 
